An analog hand part can only turn about the centre of its parent bounds. That suits hour, minute and second hands, but not a small hand whose artwork sits on a sub-dial away from the middle: it sweeps around the main dial instead of spinning in place. Whoever creates a hand draw action should be able to say how far, horizontally and vertically, the turning point lies from that centre, in the same units as the parent bounds. Existing code that gives no such distance must keep compiling and draw exactly as it does today.

The rotation in draw takes its pivot straight from element.getParentBounds(), passing getCenterX() and getCenterY() to canvas1.rotate. Nothing the action holds can influence that point. The angle is supplied from outside through rotation, but the place the part turns around is fixed, so the action quietly assumes every hand is mounted in the middle of its parent.

That assumption breaks for a hand drawn off centre. Take parent bounds centred on (225, 225) and a small hand mounted at (225, 335), with its tip at (225, 295). At a rotation of 90 degrees the present call is rotate(90, 225, 225), which carries the mounting point to (115, 225) and the tip to (155, 225). The hand leaves its sub-dial altogether and orbits the main centre. What is wanted is rotate(90, 225, 335), where the mounting point stays put and the tip swings to (265, 335), still 40 units from it.

I want to express the option as an offset from the parent centre, not as an absolute pivot. The code already computes the centre at draw time from getParentBounds(), and an offset composes with that: if the parent bounds move, the pivot moves with them. An absolute point would have to be recomputed by the caller each time, and it would also need some special value to mean "use the centre". With an offset, zero already means exactly that, so no flag or sentinel is required. For the example above the caller passes 0 and 110.

Another route would be to translate the canvas around the draw call and keep rotating about the centre. I don't like that, because it shifts where the artwork lands as well as where it turns. Here the part is already placed correctly by element.draw with its bounds; only the pivot is wrong. At a rotation of 0 a shifted pivot leaves the part exactly where it is, whereas a bare translation would displace it. Changing only the two pivot arguments is the smaller and more accurate fix.

The hand element constructs this action with the existing eight arguments, so that constructor has to stay. I let it delegate to a fuller one with both offsets at 0f, which keeps the field assignments in a single place. For such a caller with a rotation of 30 and a centre of (225, 225), the call is rotate(30, 225, 225) before and after. The offsets become public final fields like the rest of the action's state, so an instance remains fixed once built.

The units and direction need stating, since a bare float invites guessing. The offset is added to the centre coordinates before the rotation is applied, so it is measured in the units of the parent bounds, with positive values going right and down as usual on an Android canvas, and it does not turn with the hand. Negative values are perfectly valid and put the pivot left of or above the centre. I don't restrict the pivot to lie inside the parent either; a part swinging about a point beyond its edge is unusual but well defined.

The surrounding save and restore already isolate the rotation, and a different pivot doesn't alter that, so the next part still starts from a clean matrix. The comment above the rotation does need rewording, because it says the part turns around the dial centre, which will hold only when the offset is zero. The class comment should mention the pivot as well. Whether any culling elsewhere assumes a central pivot still has to be checked before a sub-dial hand relies on this.

A test should record the arguments reaching rotate on a canvas. With the eight-argument constructor they should be the angle and the unshifted parent centre; with offsets of 0 and 110 on the bounds above, they should be the same angle with 225 and 335. Using different values for the two axes, say -60 and 25 giving 165 and 250, would also catch a swapped x and y, which equal offsets would hide.

@@ -4,6 +4,9 @@
  * construction rather than the argument. On an OffloadCanvas the drawing is wrapped in a save that
  * switches to create layout and applies the hand's offload property, and that save is restored at
  * the end.
+ *
+ * The part turns about the centre of its parent bounds, shifted by the pivot offset. The offset is
+ * zero unless the caller passes one, as for a hand that sits on a sub-dial away from the centre.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public final float rotation;
     public final DrawableElement element;
 
+    // Distance from the centre of the parent bounds to the point the part turns about, in the
+    // units of those bounds. Positive values lie to the right and below.
+    public final float pivotOffsetX;
+    public final float pivotOffsetY;
+
     public HandDrawAction(
             Canvas canvas,
             AnalogHandElement hand,
@@ -32,6 +40,25 @@
             RenderContext state,
             float rotation,
             DrawableElement element) {
+        this(canvas, hand, elementHolder, bounds, time, state, rotation, element, 0f, 0f);
+    }
+
+    /*
+     * Creates an action whose part turns about a point away from the centre of its parent bounds.
+     * The offset moves only the turning point; at a rotation of zero the part is drawn in the same
+     * place whatever the offset.
+     */
+    public HandDrawAction(
+            Canvas canvas,
+            AnalogHandElement hand,
+            HandDrawHandler elementHolder,
+            RectF bounds,
+            ZonedDateTime time,
+            RenderContext state,
+            float rotation,
+            DrawableElement element,
+            float pivotOffsetX,
+            float pivotOffsetY) {
         this.canvas = canvas;
         this.hand = hand;
         this.elementHolder = elementHolder;
@@ -40,6 +67,8 @@
         this.state = state;
         this.rotation = rotation;
         this.element = element;
+        this.pivotOffsetX = pivotOffsetX;
+        this.pivotOffsetY = pivotOffsetY;
     }
 
     @Override
@@ -74,14 +103,14 @@
             ZonedDateTime time = this.time;
             RectF bounds = this.bounds;
 
-            // Rotating about the centre of the parent bounds turns the part around the dial
-            // centre, and the save and restore keep the rotation from carrying over to the next
-            // part.
+            // With no pivot offset the part turns around the centre of the parent bounds, which
+            // is the dial centre; an offset moves that point, for example onto a sub-dial. The
+            // save and restore keep the rotation from carrying over to the next part.
             canvas1.save();
             canvas1.rotate(
                     rotation,
-                    element.getParentBounds().getCenterX(),
-                    element.getParentBounds().getCenterY());
+                    element.getParentBounds().getCenterX() + this.pivotOffsetX,
+                    element.getParentBounds().getCenterY() + this.pivotOffsetY);
             element.draw(canvas1, bounds, time, state);
             canvas1.restore();
         }
